The loading view controller can put a page's loading view into its container but has no way to take it out again. Attaching a second time also stacks a new view on top of the old one, which stays in the container with its close and retry actions still wired.

A page should be able to have its loading view taken down through the controller and learn whether anything was actually removed. Afterwards the controller should no longer report a current loading view. Attaching again should replace the earlier view, so a page never carries more than one from its controller.

Today attachLoadingView asks the factory for a view, stores it in loadingView and calls container.addView. Nothing in that method looks at what an earlier call left behind, and its own comment says so: each call adds another view and the field moves on to the newest. The older view stays a child of the container, but the controller has lost its only reference to it. There is also no counterpart that undoes the attach, so whoever wants the page clear has to reach into the container directly and probably reset the public field as well.

The two gaps belong together. If I only offered removal, it could take out the newest view and nothing else, because that is the only one the controller remembers; a page that attached twice would still be covered by the first. If I only made attaching replace the old view, the last one could still not be taken down. So I want one operation, detachLoadingView, that removes the current view and forgets it, and I want attachLoadingView to use it before adding the new one.

Removal needs something the container accepts, and loadingView is typed MiniLoadStateView while ViewGroup.removeView takes a View. A cast would probably work, since the view the factory returns is both. I prefer a private attachedView field of type View, set on the same line of work as loadingView. It avoids the cast, and it also keeps pointing at the view this controller really added even if some other code assigns the public loadingView field. The cost is two fields to keep in step, which is manageable because only the attach and detach methods write the private one.

I considered calling removeAllViews on the container, which would need no bookkeeping. That is wrong here: the container is handed in from outside and may well hold page content next to the loading view. Only the view the controller added is its to remove, so I check that the view's parent is still this container before removing it. If other code has already taken it out, or moved it elsewhere, the method returns false and leaves the hierarchy alone, while still dropping both references.

Order matters in two spots. In attachLoadingView I let the factory create the new view first and detach the old one only afterwards, so a factory that throws leaves the page with the loading view it had. In detachLoadingView I clear the fields before calling removeView, so any code that runs because the view leaves the window already sees that there is no current loading view. Should a factory hand back the same instance twice, the detach also frees it from its parent before it is added again, where addView would otherwise throw.

Take a container with one content child. Two calls to attachLoadingView give it three children today, and loadingView points at the last. With the new lines it has two children, the content and the second loading view. A following detachLoadingView returns true, leaves one child and sets loadingView to null; calling it once more returns false and changes nothing. A single attach on a fresh controller behaves as it does now, because the detach finds attachedView null.

Setting loadingView back to null is new for readers of that field, whose comment promises a view once attaching has happened, so that comment has to change. ContainerLayoutTask already treats a null loadingView as having no status when it compares against MiniLoadState.LOADING, so a page whose view was taken down does not count as loading there. Whether every other reader is as careful still has to be checked before anyone starts calling the new method.

A test should pin the child count after one and two attaches, that unrelated children survive, the true and then false results of two detaches, and the null field afterwards. It should also cover a view that was removed from the container behind the controller's back, and a factory that throws on the second attach, where the first view must remain in place. All of this touches views, so it belongs on the main thread, just as addView does today.

@@ -1,12 +1,14 @@
 /*
  * Manages a page's loading view. It creates the view through the factory held in the static
- * MiniApi config, adds it to the given container, and routes the view's close and retry actions to
- * the two callbacks passed in. It also reports loading-status events as string maps through the
+ * MiniApi config, adds it to the given container, takes it out again on request, and routes the
+ * view's close and retry actions to the two callbacks passed in. It keeps at most one loading view
+ * of its own in the container. It also reports loading-status events as string maps through the
  * logger, tagged with the runtime info, and swallows any error from that reporting.
  */
 package com.torveria.duapp.modules.rn.newruntime.container;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torveria.duapp.modules.rn.MiniApi;
@@ -58,10 +60,16 @@
     public final String pageName;
     public final boolean flag;
     /**
-     * Null until attachLoadingView runs; after that it holds the view the factory created.
+     * Null until attachLoadingView runs, and again after detachLoadingView; in between it holds the
+     * view the factory created last.
      */
     @Nullable
     public MiniLoadStateView loadingView;
+    /**
+     * The view this controller last added to the container, kept as a View so that it can be removed.
+     */
+    @Nullable
+    private View attachedView;
     public boolean loaded;
     public int retryCount;
     @Nullable
@@ -122,13 +130,17 @@
     }
 
     /**
-     * Each call adds another view to the container and replaces the field with the newest view.
+     * Adds a new loading view to the container. A view left from an earlier call is taken out
+     * first, so repeated calls replace the view instead of stacking them.
      */
     public final void attachLoadingView() {
         SellerRnConfig config = MiniApi.config;
         MiniLoadingViewFactory factory = config.loadingViewFactory;
         DefaultMiniLoadingView view = factory.createLoadingView(this.context, this.container, this.option);
+        // The old view goes only once the new one exists, so a failing factory leaves it in place.
+        detachLoadingView();
         this.loadingView = view;
+        this.attachedView = view;
         this.container.addView(view);
         // The field is read back and null-checked before each listener is set, so close and retry
         // are wired only to a view that exists.
@@ -143,4 +155,22 @@
         }
 
     }
+
+    /**
+     * Takes the current loading view out of the container and forgets it. Other children of the
+     * container are left alone. Returns true if a view was removed, and false if there was none or
+     * it had already left the container.
+     */
+    public final boolean detachLoadingView() {
+        View view = this.attachedView;
+        // Cleared before the removal, so code triggered by it already sees no loading view.
+        this.attachedView = null;
+        this.loadingView = null;
+        if (view == null || view.getParent() != this.container) {
+            return false;
+        }
+
+        this.container.removeView(view);
+        return true;
+    }
 }
